Four calls of this client get back a reply with a single string in it: copyGSpaceFile, copyCDiskFile, copyFileAgain and getCopyDownUrl. Each one carries its own full version of the rules for reading that reply, including which code wins when the reply is malformed. The versions agree today only because nobody has changed one alone. Please make these rules live in one place, so the four calls cannot drift apart and a later correction reaches all of them. Return codes, holder contents and the existing public methods must stay exactly as they are for callers.

The decoders for copyCDiskFile, copyFileAgain and getCopyDownUrl do the same job with the same statements. Each takes a ResponseNode and a StringHolder, and the only thing that tells them apart is the method name. The decoder for copyGSpaceFile has the same signature shape, and its comment describes the same contract: one output, which must carry the string tag, stored in out0.

The rules inside are not trivial, which is why repeating them matters. A nonzero transport code goes straight back and the response data is left unread. The service code is read next, and if it cannot be read the result is -90006. Then comes the output tuple, which must hold at least one value with tag 3. If that part fails, a nonzero service code is still returned, and only a zero code becomes -90006. That last choice is easy to get backwards when somebody touches one decoder and forgets the rest.

The root of the problem is that the wire shape "one string" has no home of its own. Each call spells it out under its own name, so nothing tells a maintainer that four methods have to move together. I want the shape to be a single private method, with the call-specific decoders reduced to naming which shape their reply has.

So I introduce unpackStringReply, which takes over the body that __unpackCopyGSpaceFile holds today, and all four decoders return its result. I take the body over as it stands and do not write a fresh one, because this work must not alter any outcome. The tests on the transport code, the length, the tag and the service code keep their order, and so does the moment at which the holder is filled.

A smaller step would be to let the other three decoders call __unpackCopyGSpaceFile directly. That gives a single body too, but it reads as if fetching a download URL were a kind of space copy, and anyone adjusting that one call later would quietly change three others. A neutral name states the dependency honestly, and its comment can list who relies on it.

I also consider dropping the per-call decoders and having the blocking methods use the shared one themselves. They are public static methods, though, so code elsewhere may call them by name, and keeping them costs one line each. They also leave an obvious place for a call to go its own way if its reply ever gains a second output: that call stops delegating and the other three are untouched.

The comment on the copyGSpaceFile decoder already points to __unpackCopyFileCDisk2GSpace as following the same steps with a different kind of output. Folding that one in as well would need the expected tag, the read operation and the holder type to vary, which means a small reader interface or a switch on the tag. For replies that differ in type, that machinery is harder to follow than the statements it replaces. I stop at the four whose inputs and outputs have identical types, where sharing needs no parameter beyond the two they already take.

Take a well-formed reply first: transport code 0, service code 0, a tuple of length 1 with tag 3 and the text "abc". Today __unpackCopyCDiskFile sets the holder to "abc" and returns 0. With the shared method it passes the same node and holder along, the same reads take place, and the caller again gets 0 and "abc". If the transport code is 7 instead, both forms return 7 at the first test and the holder keeps whatever it had.

The malformed cases are the ones worth checking by hand. With service code 0 and a tuple length of 0, the length test throws a PackException, the catch sees a zero code, and the result is -90006. With service code 12 and the same empty tuple, the catch returns 12, so the service's own error survives. __unpackCopyFileAgain and __unpackGetCopyDownUrl give these answers now, and they give them afterwards because the decision between the two codes moves over whole.

There is one quirk I keep on purpose. The holder is filled before any further values are skipped, so a reply that announces two values but breaks off after the first can leave the string in the holder while the method reports -90006, assuming skip signals the truncation with a PackException, as it probably does. One could argue that the holder should stay untouched on failure. That would be a visible difference for callers, so it does not belong here, but once the rules sit in one method it becomes a single decision for all four calls.

For callers nothing moves. The app makes these four calls through the shared instance, hands in a holder and takes an int back, and those blocking methods keep their signatures and still go through the decoder named after their call. Inside the class there is one extra static method call per reply, which is nothing next to a network round trip. An unexpected runtime exception, such as one from a null node, would still come out of the first statement of the decoding, only with one more frame in its trace.

I make the new method private and static. It needs no instance state, since everything it works on comes in through its two parameters, and the static decoders have to be able to reach it. Keeping it private means the class offers nothing new to the outside, so the name can change later without anyone noticing. It leaves off the double underscore because that prefix, in the methods I touch, marks a helper tied to one named remote call.

The comments need some care as well. The description of the steps belongs with the shared method, together with the precedence between the service code and -90006, because a reader who follows any of the four decoders ends up there. The decoder for copyGSpaceFile keeps a short comment saying what its single output is. The request side is not involved: no argument, tag or count byte sent to the service changes.

A test should run the same set of replies through all four public decoders and expect identical results from each: a transport failure, an unreadable service code, a good reply, an empty tuple with a zero and with a nonzero service code, a wrong tag, and a tuple with an extra value after the string. For each reply it should check both the returned code and the holder, starting from a holder with a known value so that an untouched one can be recognised. How easily a ResponseNode can be built in a test still has to be checked. A table of this kind also guards the delegation itself, since a decoder that goes its own way later shows up as the odd one out.

@@ -179,10 +179,20 @@
 	}
 
 	/**
-	 * Follows the same steps as __unpackCopyFileCDisk2GSpace, except that the single output must
-	 * carry the string tag and is stored in out0 as a string.
+	 * The single output is a string, stored in out0.
 	 */
 	public static int __unpackCopyGSpaceFile(ResponseNode responseNode, StringHolder out0) {
+		return unpackStringReply(responseNode, out0);
+	}
+
+	/**
+	 * Decodes the reply of every call whose only output is a string: copyGSpaceFile,
+	 * copyCDiskFile, copyFileAgain and getCopyDownUrl. Follows the same steps as
+	 * __unpackCopyFileCDisk2GSpace, except that the single output must carry the string tag and is
+	 * stored in out0 as a string. When the output cannot be parsed, a nonzero service code is
+	 * returned as it is, and a zero one becomes -90006.
+	 */
+	private static int unpackStringReply(ResponseNode responseNode, StringHolder out0) {
 		if (responseNode.getRetcode() != 0) {
 			return responseNode.getRetcode();
 		}
@@ -329,37 +339,7 @@
 	}
 
 	public static int __unpackCopyCDiskFile(ResponseNode responseNode, StringHolder out0) {
-		if (responseNode.getRetcode() != 0) {
-			return responseNode.getRetcode();
-		}
-		PackData o = new PackData();
-		o.setData(responseNode.getRspdata());
-		int retcode = -90006;
-		try {
-			retcode = o.readInt();
-		} catch (PackException e) {
-			return retcode;
-		}
-		try {
-			byte length = o.readLength();
-			if (length < 1) {
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
-			{
-				if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
-				out0.setValue(o.readString());
-			}
-			for (int i = 1; i < length; ++i) {
-				o.skip();
-			}
-		} catch (PackException e) {
-			if (retcode != 0)
-				return retcode;
-			return -90006;
-		}
-		return retcode;
+		return unpackStringReply(responseNode, out0);
 	}
 
 	public int copyCDiskFile(long uid, byte fileId, long capId, long free, StringHolder out0) {
@@ -391,37 +371,7 @@
 	}
 
 	public static int __unpackCopyFileAgain(ResponseNode responseNode, StringHolder out0) {
-		if (responseNode.getRetcode() != 0) {
-			return responseNode.getRetcode();
-		}
-		PackData o = new PackData();
-		o.setData(responseNode.getRspdata());
-		int retcode = -90006;
-		try {
-			retcode = o.readInt();
-		} catch (PackException e) {
-			return retcode;
-		}
-		try {
-			byte length = o.readLength();
-			if (length < 1) {
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
-			{
-				if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
-				out0.setValue(o.readString());
-			}
-			for (int i = 1; i < length; ++i) {
-				o.skip();
-			}
-		} catch (PackException e) {
-			if (retcode != 0)
-				return retcode;
-			return -90006;
-		}
-		return retcode;
+		return unpackStringReply(responseNode, out0);
 	}
 
 	public int copyFileAgain(String fileCode, String name, StringHolder out0) {
@@ -453,37 +403,7 @@
 	}
 
 	public static int __unpackGetCopyDownUrl(ResponseNode responseNode, StringHolder out0) {
-		if (responseNode.getRetcode() != 0) {
-			return responseNode.getRetcode();
-		}
-		PackData o = new PackData();
-		o.setData(responseNode.getRspdata());
-		int retcode = -90006;
-		try {
-			retcode = o.readInt();
-		} catch (PackException e) {
-			return retcode;
-		}
-		try {
-			byte length = o.readLength();
-			if (length < 1) {
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
-			{
-				if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
-				out0.setValue(o.readString());
-			}
-			for (int i = 1; i < length; ++i) {
-				o.skip();
-			}
-		} catch (PackException e) {
-			if (retcode != 0)
-				return retcode;
-			return -90006;
-		}
-		return retcode;
+		return unpackStringReply(responseNode, out0);
 	}
 
 	public int getCopyDownUrl(String downUrl, String fileCode, StringHolder out0) {
